Every picture a push notification downloads stays in the image cache folder forever. Nothing ever deletes files there, so the folder grows with each new image URL and never shrinks. Old banners and large pictures keep using device storage long after they matter.

The cache should stay bounded. Images that have not been used for about a week should go. When the folder is still larger than a fixed limit, the least recently used images should go first. The image just fetched must always survive. Pruning must never cost the caller the bitmap it asked for.

Today the Context entry point builds the cache folder under the app's cache directory and derives a file name from the URL. If that file exists, it is decoded. If not, the download method writes the HTTP body into the folder and the new file is decoded. Files only ever arrive. The only deletion is the removal of a partly written file after a failed download. The cache therefore holds one file for every distinct image URL ever shown. Push pictures tend to be large, one-off banners, so this is unbounded growth of data that is almost never read again. Android may clear the cache directory under storage pressure, but relying on that leaves the app looking heavy in storage settings.

The right moment to prune is just after a successful download in the Context method. That is the only place where the folder grows, so checking there keeps the folder within bounds with no timers and no extra entry points. A cache hit never changes the total size, so it needs no pruning pass. The download method itself is the wrong place. It knows nothing about hits, and its finally block already handles cleanup of partial files, which I do not want to mix with policy.

For the policy I want two rules applied in order. First, any file whose last-use stamp is older than a maximum age goes. I pick seven days, because a push picture older than a week is very unlikely to be shown again. Second, if the remaining files still exceed a total byte limit, I delete the least recently used ones until the folder fits. I pick 20 MB for the limit. Both values become private constants at the top of the class so they sit in one obvious place.

"Least recently used" needs a stamp. The file's modification time is the only one available without adding a stored index. An index file would be a new on-disk format to keep consistent, and I would rather avoid that. So on a cache hit I set the file's modification time to now. The mtime then tracks the last use, not the first download. A freshly downloaded file already carries the current time because it was just written. If the filesystem refuses setLastModified, it simply returns false. The order then falls back to download time, which is still a sane approximation. I wrap the call so nothing it throws can disturb the hit path.

The pruning helper takes the folder and the name of the file to keep. It lists the folder and returns at once if listFiles gives null, which happens for example if the folder vanished. It skips anything that is not a regular file. The kept file always counts toward the total but is never a candidate, even when it alone exceeds the limit. Deleting the image the caller is about to decode would turn a successful download into a null bitmap.

Expired files are deleted during the first pass. If a delete fails, the file is treated like any other survivor: it counts toward the total and stays a candidate for the size pass. That way the byte accounting matches what is really on disk.

For the size pass I sort the candidates by last use, oldest first, and walk the list until the total drops to the limit. I sort snapshots, not live File objects. Another thread may touch a file's mtime during a cache hit while the sort runs. A comparator that calls lastModified live can then see inconsistent values, and the JDK sort may throw because the comparison contract is violated. So a small private holder captures each file together with its mtime and length once, and the comparator only reads those captured longs. The length snapshot also means I subtract exactly what I counted, and only when the delete actually succeeds.

The whole helper is wrapped in a catch of Throwable that does nothing, like the close handling elsewhere in this class. Pruning is housekeeping. A SecurityException or anything odd from the filesystem must not turn a good download into a failure. The small delete wrapper follows the same quiet style and reports success as a boolean so the total stays honest.

Here is an example. Say the folder holds A (8 MB, last used two days ago), B (10 MB, used an hour ago) and C (3 MB, last used ten days ago). A new picture D of 4 MB is then downloaded. Today all four stay, 25 MB in total, and the folder keeps growing with the next URL. With the new lines, C goes first because ten days exceeds the seven-day age. The total is then 8 + 10 + 4 = 22 MB, still over the 20 MB limit. Sorting leaves A before B, so A is deleted and the total drops to 14 MB. The walk stops there, leaving B and D.

A second example covers a hit. A URL ending in img.png maps to the doubled-MD5 name with a png suffix. If that file exists, the current code decodes it and leaves its mtime at the original download time. After a month it would be the first to go even if it is shown every day. With the new lines the hit refreshes its mtime, so a picture in active use never ages out. Nothing else about the hit changes: it still only checks existence, and it still returns whatever decodeFile gives.

Edge cases I have considered. Two notifications may load different images at the same time. One thread's pruning could delete a file the other thread has just found as a hit. That file was touched moments earlier, though, so it is the newest and the last to be chosen. Even in the worst case, decodeFile returns null, which is the same outcome callers already handle for an unreadable cached file. A folder that does not exist yet cannot reach the pruning step, because pruning runs only after a 200 reply, and that is exactly when the download method creates the folder. A failed download returns null before pruning, so a burst of failures does no extra disk work.

Other parts of the class need small adjustments. The header comment describes the class as only loading through a file cache. It should also say that the folder is pruned after downloads and that hits refresh the last-use stamp. The imports gain ArrayList, Collections, Comparator and List for the helper. The public signatures, the cache file naming in b, the MD5 helper and the download method all stay as they are. Existing cached files keep their names and remain valid hits after the change.

A test should create a temporary folder with files whose modification times are set explicitly, then run the pruning with a chosen file to keep. It should pin down four things: files older than the age limit are removed, the oldest remaining files go first once the total exceeds the byte limit, the kept file survives even when it alone is larger than the limit, and a folder already within limits is left untouched. A second test should check that a cache hit moves the file's modification time forward.

I considered simply clearing the whole folder whenever it grows too large. That is simpler, but it throws away images that are in active use and forces a re-download on the next notification. I also considered a LinkedHashMap-style LRU kept in memory. It would be lost on process death, which happens often for push handlers, so the filesystem stamps are the more reliable record here.

@@ -5,6 +5,9 @@
  * method. That method streams a 200 response into the file through the private stream-copy helper,
  * or turns any other reply into an exception using the line-joining reader helper. The file is
  * then decoded with BitmapFactory.
+ * After each fresh download the cache folder is pruned: files unused for longer than a week are
+ * removed, then the least recently used ones until the folder fits a size limit. A cache hit
+ * refreshes the file's modification time, which serves as its last-use stamp.
  */
 package com.alibaba.sdk.android.push.f;
 
@@ -22,8 +25,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class a_2 {
+
+	// Upper bound for the total size of the image cache folder.
+	private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+	// Files not used for this long are removed when the cache is pruned.
+	private static final long MAX_CACHE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 	// Returns the cached image for the url, downloading it first when it is missing.
 	public static Bitmap a(Context context, String uri) {
@@ -34,6 +47,11 @@
 		// decodeFile return null.
 		if (new File(cacheDir, cacheFileName).exists()) {
 			bitmapFile = new File(cacheDir, cacheFileName);
+			// Refresh the modification time so the pruning treats this file as recently used.
+			try {
+				bitmapFile.setLastModified(System.currentTimeMillis());
+			} catch (Throwable e) {
+			}
 		} else {
 			try {
 				a(uri, cacheDir, cacheFileName);
@@ -43,6 +61,9 @@
 				return null;
 			}
 			bitmapFile = new File(cacheDir, cacheFileName);
+			// Only a fresh download grows the folder, so the pruning runs here; the new file is
+			// always kept.
+			trimCache(cacheDir, cacheFileName);
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
 		return bitmap;
@@ -168,6 +189,65 @@
 		}
 	}
 	
+	// Prunes cacheDir: first drops files unused for longer than MAX_CACHE_AGE_MS, then the least
+	// recently used ones until the folder holds at most MAX_CACHE_BYTES. keepFileName is never
+	// removed, even when it alone exceeds the limit. Failures are ignored so pruning can never
+	// cost the caller its image.
+	private static void trimCache(File cacheDir, String keepFileName) {
+		try {
+			File[] files = cacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			long totalBytes = 0;
+			List<CacheEntry> candidates = new ArrayList<CacheEntry>();
+			for (File file : files) {
+				if (!file.isFile()) {
+					continue;
+				}
+				// Mtime and length are read once so the sort below works on stable values even
+				// if another call touches a file meanwhile.
+				CacheEntry entry = new CacheEntry(file);
+				if (file.getName().equals(keepFileName)) {
+					totalBytes += entry.length;
+					continue;
+				}
+				if (now - entry.lastUsed > MAX_CACHE_AGE_MS && deleteQuietly(file)) {
+					continue;
+				}
+				totalBytes += entry.length;
+				candidates.add(entry);
+			}
+			if (totalBytes <= MAX_CACHE_BYTES) {
+				return;
+			}
+			Collections.sort(candidates, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry left, CacheEntry right) {
+					return left.lastUsed < right.lastUsed ? -1 : (left.lastUsed == right.lastUsed ? 0 : 1);
+				}
+			});
+			for (CacheEntry entry : candidates) {
+				if (totalBytes <= MAX_CACHE_BYTES) {
+					break;
+				}
+				if (deleteQuietly(entry.file)) {
+					totalBytes -= entry.length;
+				}
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	private static boolean deleteQuietly(File file) {
+		try {
+			return file.delete();
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
 	// Cache file name: the url's MD5 twice plus the url's extension, or the MD5 alone without one.
 	public static String b(String url) {
 		String mainName = a(url);
@@ -182,4 +262,17 @@
 			return mainName;
 		}
 	}
+
+	// Snapshot of one cache file taken when pruning starts.
+	private static final class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
